Restoring a saved table layout takes the stored settings at face value. If a column has been removed from the table's model or given a new id since the layout was saved, its old id is still used to rebuild the table, and a layout made up only of such ids is still applied. A saved row height of zero or less is also handed straight to the table.

Restoring should use only columns the model still has, in their saved order. It should leave the current columns alone when none of the saved ones remain, and ignore an unusable row height. What gets saved must stay the same.

The restore path in applySelf parses the stored node into a table property, asks it for all visible column ids, sorts that array with ColumnOrderComparator and hands the result to createPresetColumnsFromModel. The only question it puts to the model is whether getVisibleColumnIDs returns something other than null. Nothing compares the ids that come out of the stored settings with the ids the model has now, so the method assumes that the model has not changed since the layout was saved.

That assumption breaks whenever a column is removed or its id changes between two versions of the client. Stored settings outlive the code that wrote them, so an old id can come back long after the model has dropped it. What createPresetColumnsFromModel does with an id it cannot resolve still has to be checked, but neither probable answer is good: it fails, or it builds a column with nothing behind it. This class knows both the saved layout and the model, so it is the natural place to reconcile them.

Take a saved layout whose visible ids are price, qty and time, and a model that now has only price and time. Under the present lines all three ids go into the sort and all three reach createPresetColumnsFromModel. With the new lines qty is removed first, the sort sees price and time, and the table is rebuilt from those two. If the model still has all three, the filter removes nothing and the same three ids are sorted and passed on as they are today.

The filter has to run before the sort, not after it. ColumnOrderComparator is constructed with this object and the parsed property, so it can probably reach the model as well as the saved positions while it compares. I don't want it to be asked about an id that one of those two doesn't know. Filtering first means that every id it meets is present in both, and its own code needs no change.

The harder case is a layout in which no id survives. If the saved ids are old1 and old2 and the model has neither, a plain filter would produce an empty array, and rebuilding from that would probably leave the user with a table without columns. Keeping whatever columns the table already shows is the better result, so the rebuild is skipped in that case.

An empty result can also have another cause: the saved layout may have had no visible columns to begin with. Today that empty array is passed on, and I want that to stay so, because it may be exactly what the user stored. The condition therefore looks at both lengths. It rebuilds when at least one id is left, or when the saved array was empty from the start, and it skips only when ids existed and all of them were dropped.

The row height has the same weakness on a smaller scale. The present code passes itp.getRowHeight() to the table whenever parsing yields a property. The table is probably a Swing JTable underneath, and JTable rejects a row height below 1 with an IllegalArgumentException. With a stored value of 0 the present lines call setRowHeight(0), while the new condition leaves the current height in place. With a stored value of 24 both versions call setRowHeight(24). I don't substitute a default, since the height the table already has is a better guess than any number I could choose here.

To filter I need the model's ids, and createNode already walks the model by index to collect them while saving. I prefer to move that walk into one private method that returns the ids in model order and to use it from both directions. On save, the loop index is still the model index, because the list is filled from 0 upward with no entry skipped, and each column node still gets its id from the same call on the model. What is written therefore doesn't change. This matters because the existing test for this class calls createNode directly.

I considered doing the check inside ColumnOrderComparator or in the table's own column building. A comparator can only order ids, not drop them, so it is the wrong tool. The table method takes an array of ids, and other code may call it with ids that come straight from the model, so making it lenient there could hide mistakes that have nothing to do with saved settings. Filtering at the point where stored data enters keeps the rule next to its cause.

Matching is plain string equality through List.contains. The ids in the stored node come from the same getColumnIDFromColumnIndex call that supplies the list, so an unchanged column matches exactly. The lookup is linear for each saved id, which is fine for the number of columns a table has, and a set would only add another structure. I also leave repeated ids alone: if a model really uses an id twice, the saved array passes through as it does now.

One thing this doesn't solve is a column that is new in the model and absent from the saved layout. It stays hidden after a restore, just as it does today, because the list of visible ids alone can't tell a new column from one the user has hidden. Showing it would be a separate decision. The return value also stays true in every case, including when the rebuild is skipped, since the node has been handled and I see no reason to give callers a new signal.

Tests should pin down the mixed case with one stale id among valid ones, including the order of those that remain, and the case where every id is stale and the columns stay as they were. They should also cover a layout saved with no visible columns, which must still reach the table as an empty array, and row heights of 0 and 1 on either side of the boundary. A check that createNode writes the same column ids in model order would guard the shared walk. The comments that describe the apply step need to state the new rules, because the present wording says the row height is applied whenever parsing succeeds.

@@ -2,8 +2,10 @@
  * Ties one configurable table to the settings tree under the key "Table_" plus the table's id. On
  * save it writes a Table node holding the row height and version, with one Column node per model
  * column that records the model index, whether the column is shown, and its view position. On
- * apply it parses such a node into a table property, sorts the visible column ids with
- * ColumnOrderComparator, and rebuilds the table's columns and row height from them.
+ * apply it parses such a node into a table property, drops the visible column ids that the model
+ * no longer has, sorts the rest with ColumnOrderComparator, and rebuilds the table's columns from
+ * them. The current columns stay when none of the saved ids is left, and the current row height
+ * stays when the saved one is below 1.
  */
 package allone.ex01.client.config.ui;
 
@@ -11,8 +13,10 @@
 import allone.ex01.client.frame.trade1.TablePropertyParser;
 import allone.xml.parser.XMLNode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Utility class to hold configurations of a <code>ConfigurableFilterableSortTable</code>
@@ -41,6 +45,19 @@
 		return "Table_" + tableID;
 	}
 
+	/**
+	 * Lists the column ids of the actual model in model order, so that the position of an id in
+	 * the list is its model index.
+	 */
+	private List<String> getModelColumnIDs() {
+		int actualcc = owner.getActualModel().getColumnCount();
+		List<String> ids = new ArrayList<String>(actualcc);
+		for (int j = 0; j < actualcc; ++j) {
+			ids.add(owner.getActualModel().getColumnIDFromColumnIndex(j));
+		}
+		return ids;
+	}
+
 	@Override
 	protected XMLNode createNode() {
 		String id = getKey();
@@ -53,10 +70,9 @@
 		nodeTable.setPro(ATTR_ROW_HEIGHT, owner.getRowHeight() + "");
 		nodeTable.setPro(KEY_VERSION, getVersion() + "");
 		// set coulmnnode
-		int actualcc = owner.getActualModel().getColumnCount();
-		for (int j = 0; j < actualcc; ++j) {
-			String sColumnID = owner.getActualModel()
-					.getColumnIDFromColumnIndex(j);
+		List<String> modelIDs = getModelColumnIDs();
+		for (int j = 0; j < modelIDs.size(); ++j) {
+			String sColumnID = modelIDs.get(j);
 			XMLNode columnNode = new XMLNode();
 			columnNode.setName(TAG_COLUMN);
 			columnNode.setPro(KEY_ID, sColumnID);
@@ -82,15 +98,21 @@
 
 	public boolean applySelf(XMLNode node) {
 		IDTableProperty itp = propertyParser.parseTableProperty(node);
-		// Columns are rebuilt only when the model reports visible column ids, but the row height
-		// is applied whenever parsing yields a property.
+		// Columns are rebuilt only when the model reports visible column ids, but a usable row
+		// height is applied whenever parsing yields a property.
 		if (itp != null && owner.getActualModel().getVisibleColumnIDs() != null) {
-			String[] visible = itp.getAllVisibleColumnID();
-			Comparator comp = new ColumnOrderComparator(this, itp);
-			Arrays.sort(visible, comp);
-			owner.createPresetColumnsFromModel(visible);
+			String[] saved = itp.getAllVisibleColumnID();
+			// Filter before sorting, so that the comparator only meets columns the model has.
+			String[] visible = selectKnownColumns(saved);
+			// A layout that lost all of its columns is skipped, while one that was saved
+			// without any visible column is still applied.
+			if (visible.length > 0 || saved.length == 0) {
+				Comparator comp = new ColumnOrderComparator(this, itp);
+				Arrays.sort(visible, comp);
+				owner.createPresetColumnsFromModel(visible);
+			}
 		}
-		if (itp != null) {
+		if (itp != null && itp.getRowHeight() > 0) {
 			owner.setRowHeight(itp.getRowHeight());
 		}
 		return true;
@@ -108,4 +130,19 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Returns the saved column ids that the actual model still has, in the order given. The
+	 * array passed in is left as it is.
+	 */
+	private String[] selectKnownColumns(String[] saved) {
+		List<String> modelIDs = getModelColumnIDs();
+		List<String> known = new ArrayList<String>(saved.length);
+		for (int i = 0; i < saved.length; ++i) {
+			if (modelIDs.contains(saved[i])) {
+				known.add(saved[i]);
+			}
+		}
+		return known.toArray(new String[known.size()]);
+	}
 }
